Some users come out of the organization user view with no readable name. A WeChat user whose stored name is only spaces keeps those spaces even when a nickname exists, and one with neither name nor nickname stays blank. House workers without a name get no substitute at all. Orders, sales and reward records then point at nobody.

Every user built from an entity should have a readable name: the stored one, else the WeChat nickname, else the phone number with its middle hidden, else a generic 用户 label with the id. Readable stored names, and the phone field itself, must stay as they are.

The constructor only partly handles a missing name. In the WeChat branch, `StringUtils.isEmpty(userName)` decides whether the nickname is used, and nothing else there looks at the name. The house worker block that follows sets `selfType` and `tel` and then the constructor ends, so a house worker whose name is null or empty leaves with exactly that in `userName`.

There are two separate causes. The first is the test itself: `isEmpty` is true for null and for a string of length zero, but false for a string of spaces, so a name of two spaces counts as a real name and blocks a perfectly good nickname. The second is that the nickname is the last resort. `getNickName()` is assigned without a check, so a null or blank nickname simply replaces one unusable name with another.

This matters because the object exists to be displayed. Order, sales, reward and customer service views all build it from a user entity, and an empty name in any of them leaves the reader unable to tell which person is meant. The entity usually still holds something that identifies the user, since the phone number is copied into the same object and the id is at hand.

For the first cause I switch the WeChat check to `StringUtils.isBlank`, which comes from the same commons-lang class and also covers whitespace. A WeChat user stored as two spaces with the nickname 小雨 gets the two spaces as `userName` today and gets 小雨 afterwards. A null or zero-length name still leads to the nickname, so the existing fallback keeps its meaning and only reaches a little further.

For the second cause I put one check at the very end of the constructor, after the house worker block. Repeating it inside each type block would be the obvious alternative, but the rule does not depend on the type, and a copy per block is easy to forget when another kind of user appears. At the end, `tel` already holds whatever the matching block read, and the nickname has had its turn. An entity that matches none of the type blocks is covered as well, through its id.

The phone number is the best next choice because staff can recognise a user by it, but I do not want to place it whole in a field that screens treat as a name. I keep the first three and last four characters with four asterisks between them. A house worker with an empty name and the mobile 13800138000 has "" as `userName` today and has 138****8000 afterwards. The `tel` field is not rewritten, so code that needs the real number still reads it there.

Numbers of seven characters or fewer need their own rule, because keeping three at the front and four at the back would show all of them. For those I show the mask followed by the last half of the number, rounded down: 1234567 becomes ****567, and a single character becomes just the mask. An eight-character number takes the ordinary path and hides only one character, which I accept, since the aim is a recognisable label and the full number sits in the same object anyway.

When the phone number is blank too, the id is all that remains. A WeChat user with id 42, no name, an empty nickname and no phone number ends up with "" today and with 用户42 afterwards. An entity that has not been saved may have a null id, and plain concatenation would then produce the word null inside a name, so that case gives 用户 alone. The Chinese label suits the audience, as the other names shown here are probably Chinese as well.

I leave readable names untouched, including any spaces around them, because trimming them would alter output that is already usable. The null entity is a different matter and keeps its fixed system user, as the class comment says, and that comment needs a sentence on the new order of substitutes. `OrgUser4KFVO` extends this class, so I keep the helpers private and static, which gives it no new members to inherit. What still has to be checked is whether any screen tests for an empty `userName` to print its own placeholder, since that test would no longer succeed.

Tests should pin the order of choice: a stored name wins over a nickname, a nickname over a phone number, and a phone number over the id. They should cover null, empty and all-space names for WeChat users and house workers, numbers of seven and eight characters on either side of the masking limit, and a null id with nothing else set. Each phone case should also assert that `getTel()` returns the number exactly as the entity gave it.

@@ -1,8 +1,9 @@
 /*
  * Turns an organization user entity into a view object with name, phone and avatar, and uses the
  * inherited selfType to mark which kind of user it is. The entity's concrete class decides where
- * the phone number is read from and whether an avatar is copied. A null entity yields a fixed
- * system user, and desc1 is left for the setter.
+ * the phone number is read from and whether an avatar is copied. A user without a readable name
+ * gets one made from the nickname, the masked phone number or the id, in that order. A null
+ * entity yields a fixed system user, and desc1 is left for the setter.
  */
 package com.obbedex.housekeeping.webapi.common.vo;
 
@@ -17,6 +18,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OrgUserVO extends BaseVO {
+	// Put in front of the id when a user has no name, nickname or phone number to show.
+	private static final String UNNAMED_USER_PREFIX = "用户";
+
+	// How much of a phone number stays readable at either end when it is shown as a name.
+	private static final int TEL_HEAD_LENGTH = 3;
+	private static final int TEL_TAIL_LENGTH = 4;
+	private static final String TEL_MASK = "****";
+
 	protected Long id;
 
 	protected String userName;
@@ -52,9 +61,10 @@
 			selfType = UserTypeEnum.wechatUser4Org.getIndex();
 			tel = ((OrgUser4WechatEntity) orgUser).getMemberTel();
 			headImage = orgUser.getHeadImage();
-			// StringUtils.isEmpty treats both null and "" as empty, so a WeChat user with no
-			// stored name shows the WeChat nickname instead.
-			if (StringUtils.isEmpty(userName)) {
+			// StringUtils.isBlank covers null, "" and whitespace only, so a WeChat user with no
+			// readable stored name shows the WeChat nickname instead. The nickname may be blank
+			// too, which the check at the end of this constructor deals with.
+			if (StringUtils.isBlank(userName)) {
 				userName = ((OrgUser4WechatEntity) orgUser).getNickName();
 			}
 		}
@@ -62,6 +72,12 @@
 		if (orgUser instanceof HouseWorkerUserEntity) {
 			selfType = UserTypeEnum.houseworker.getIndex();
 			tel = ((HouseWorkerUserEntity)orgUser).getMobile();
+		}
+
+		// Has to come after all the type checks, because it relies on the tel they have read and
+		// must not get ahead of the WeChat nickname.
+		if (StringUtils.isBlank(userName)) {
+			userName = substituteName(tel, id);
 		}
 	}
 
@@ -105,4 +121,28 @@
 		this.headImage = headImage;
 	}
 
+	/**
+	 * Chooses what to show for a user who has no readable name: the masked phone number, or a
+	 * generic label with the id when there is no phone number either.
+	 */
+	private static String substituteName(String tel, Long id) {
+		if (!StringUtils.isBlank(tel)) {
+			return maskTel(tel.trim());
+		}
+		// An entity that was never saved has no id, and "null" must not end up in the name.
+		return id == null ? UNNAMED_USER_PREFIX : UNNAMED_USER_PREFIX + id;
+	}
+
+	/**
+	 * Hides the middle of a phone number, e.g. 13800138000 becomes 138****8000. A number too
+	 * short to have a middle shows at most its last half, so it never appears in full.
+	 */
+	private static String maskTel(String number) {
+		if (number.length() > TEL_HEAD_LENGTH + TEL_TAIL_LENGTH) {
+			return StringUtils.left(number, TEL_HEAD_LENGTH) + TEL_MASK
+					+ StringUtils.right(number, TEL_TAIL_LENGTH);
+		}
+		return TEL_MASK + StringUtils.right(number, number.length() / 2);
+	}
+
 }
